A receipt logo can only be measured by decoding the whole image. Code that lays out a receipt only needs the logo's pixel size to reserve space or to work out how tall it will be at the paper width. Today it must call getBitmap first. For a logo just loaded from the database or received in a parcel, that decodes the full image into memory before any layout decision is made. The logo should report its width and height, and its height when scaled to a given width, without forcing a full decode.

ReceiptLogo holds its image in two forms: a decoded Bitmap and the PNG bytes. When ORMLite loads a row, it only calls setBitmapByteArray, so the object holds bytes and a null Bitmap. The same is true after the Parcel constructor runs, which fills bitmapByteArray directly. The Bitmap appears only when someone calls getBitmap. That call runs BitmapFactory.decodeByteArray over the whole array and keeps the result.

The receipt-to-PDF export calls getBitmap on the logo first to check that a logo exists. It calls it again to feed a scaled-size calculation that adds the logo's height to the page height, and only later places the bitmap. So the only way to learn how big a logo is today is to decode every pixel of it. For a layout pass that only needs a width and a height, that is wasteful. Any caller that wants to know how tall the logo will be at a given paper width also has to repeat the aspect-ratio arithmetic itself.

The platform already has the right tool, and the file already uses BitmapFactory. With BitmapFactory.Options and inJustDecodeBounds set, decodeByteArray reads only the image header, fills outWidth and outHeight, and allocates no pixels. If the data cannot be read, it leaves -1 in those fields. That is the whole mechanism I need, and it needs no new import because BitmapFactory is already imported.

I want three public readers: getWidth, getHeight, and getScaledHeight, which takes a target width. Each answers from whatever the object already has. If a Bitmap is held, its getWidth and getHeight are exact and free. If only bytes are held, a bounds-only decode answers. If neither is held, the logo has no size and the readers return 0. I place the new getters in the file's existing alphabetical order of accessors, between getBitmapByteArray, getId, getTimestamp and setBitmap.

I cache the result in two plain int fields, width and height, with a sentinel UNKNOWN_SIZE of -1 meaning "not worked out yet". These fields carry no DatabaseField annotation, so ORMLite ignores them and the table is unchanged. They are also not written by writeToParcel. The parcel layout described in the header comment stays id, length, bytes, timestamp. A logo rebuilt from a parcel starts with both fields at -1 from their initialisers and works its size out lazily from the bytes. That keeps the stored format and the parcel format exactly as they are, which matters because saved rows and other components depend on them.

The cache has to be dropped whenever the image changes. Every path that replaces the image goes through setBitmapByteArray: ORMLite loading, and setBitmap, which calls setBitmapByteArray(bitmapToArray()). So resetting width and height there is enough. The Parcel constructor writes the bytes field directly, but it runs on a fresh object whose fields are already -1.

getBitmapByteArray also assigns bitmapByteArray directly. It re-encodes the same held Bitmap, though, so the pixel size does not change and the cache stays valid.

I deliberately do not clear the Bitmap inside setBitmapByteArray. setBitmap sets the Bitmap first and then calls that setter, so clearing it there would break setBitmap. That existing behaviour is outside this task anyway.

The private helper, ensureSize, checks the Bitmap before the bytes. After setBitmap with a non-null Bitmap, the Bitmap is present, and reading its dimensions costs nothing. After a lazy getBitmap the two sources agree anyway. The helper only stores a result when outWidth and outHeight are both positive. For unreadable bytes it caches nothing, so a later call tries again, just as getBitmap retries when decoding yields null. The public getters clamp the sentinel with Math.max(…, 0), so callers see 0 rather than -1 for "no usable image".

One edge case is worth stating. Bytes whose header is readable but whose body is truncated could give a positive width from the bounds pass, while getBitmap still returns null. The readers describe what the header claims. Callers that are about to draw must still check getBitmap for null, as the export code already does.

For getScaledHeight I use Math.round on a float product rather than integer division. Truncation would lose a pixel on non-exact ratios. If either the logo width or the target width is not positive, it returns 0 instead of dividing by zero. Take a 384 by 120 logo scaled to 576. Today a caller must decode the bitmap and compute 120 × 576 / 384 itself. With the new lines, getScaledHeight(576) gives 180 without any pixel decode when only bytes are held. A 300 by 100 logo at width 384 gives 100 × 384 / 300 = 128. A logo with no bytes and no Bitmap gives 0 from getWidth, getHeight and getScaledHeight. Under the present code the only equivalent answer is a null from getBitmap.

No caller has to change. The wizard and the print test keep calling new ReceiptLogo() and setBitmap, and after setBitmap the new readers answer straight from the Bitmap. The export code keeps working as it does, and it can later switch its size calculation to the new readers. getBitmap, getBitmapByteArray, the parcel methods and the column definitions behave exactly as before.

The comments need updating too. The header comment describes what the class keeps and how it is loaded, so it gains a sentence saying that the pixel size can be read without a full decode and is cached apart from the database and the parcel. The comment in setBitmap says it keeps the bytes in step with the Bitmap, and it should also say that the cached size follows.

A test should pin down several things. A logo built with setBitmap on a 384 by 120 bitmap reports 384 and 120. A logo that only received PNG bytes through setBitmapByteArray reports the same size, and its getBitmap is not forced to decode. A fresh logo reports 0 for all three readers. Replacing the bytes with an image of a different size updates the answers instead of returning the stale cached ones. setBitmap(null) brings width and height back to 0. getScaledHeight(576) returns 180 for the 384 by 120 logo, and 0 for a target width of 0.

@@ -4,6 +4,8 @@
  * and setBitmapByteArray, so saving re-encodes the held Bitmap, while loading only sets the bytes,
  * which getBitmap decodes on first use. The parcel layout is id, byte length (-1 for none), the
  * bytes, then the timestamp, and the Parcel constructor must read them in that same order.
+ * The pixel size can be read through getWidth, getHeight and getScaledHeight without decoding the
+ * whole image; it is cached in fields that are neither database columns nor part of the parcel.
  */
 package cz.cylelin.aevi.smartpos.model.receipt;
 
@@ -38,6 +40,17 @@
      * Decoded form, not a database column; it is filled by setBitmap or lazily by getBitmap.
      */
     private Bitmap bitmap;
+
+    /**
+     * Marks the cached size as not yet worked out.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * Cached pixel size, not database columns and not parcelled; reset whenever the bytes change.
+     */
+    private int width = UNKNOWN_SIZE;
+    private int height = UNKNOWN_SIZE;
 
     public static class DbColumns extends DbColumnsBase {
         public static final String TABLE_NAME = "receipt_logos";
@@ -74,6 +87,27 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    private void ensureSize() {
+        if (width != UNKNOWN_SIZE) {
+            return;
+        }
+
+        if (bitmap != null) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else if (bitmapByteArray != null) {
+            // Reads only the image header; no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bitmapByteArray, 0, bitmapByteArray.length, options);
+            // Unreadable bytes leave -1 in the options; nothing is cached so a later call retries.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                width = options.outWidth;
+                height = options.outHeight;
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,22 +131,55 @@
         return bitmapByteArray;
     }
 
+    /**
+     * Height of the logo in pixels, or 0 when there is no readable image. Does not decode pixels
+     * when only the bytes are held.
+     */
+    public int getHeight() {
+        ensureSize();
+        return Math.max(height, 0);
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Height in pixels the logo takes when scaled proportionally to the given width, or 0 when
+     * there is no readable image or the width is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        ensureSize();
+        if (width <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) height * targetWidth / width);
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Width of the logo in pixels, or 0 when there is no readable image. Does not decode pixels
+     * when only the bytes are held.
+     */
+    public int getWidth() {
+        ensureSize();
+        return Math.max(width, 0);
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Keeps the bytes in step with the Bitmap; passing null clears both.
+        // Keeps the bytes and the cached size in step with the Bitmap; passing null clears them.
         setBitmapByteArray(bitmapToArray());
     }
 
     public void setBitmapByteArray(byte[] bitmap) {
         this.bitmapByteArray = bitmap;
+        // New bytes may hold an image of another size, so the cached size is worked out again.
+        width = UNKNOWN_SIZE;
+        height = UNKNOWN_SIZE;
     }
 
     public void setId(int id) {
